The tag detail screen gets its tag details from a single request, made while the launching intent is read. If that request fails, or the details become outdated, the screen cannot ask for them again without setting up its pages a second time.

The screen should be able to call `loadTagDetail()` on the presenter at any time to fetch the current tag's details again, leaving the pages alone. With no tag, the call should do nothing. Since requests may now overlap, an answer must not replace one from a later request, nor appear when its tag is no longer the current one.

Today `initParameter` does two jobs in one go. It hands the page list to the view with `setPageData`, and straight afterwards it calls `mModel.queryTagById` and passes any non-null answer to `setTagData`. The request exists only inside that method, so the one way to repeat it is to run `initParameter` again with an intent. That also calls `setPageData` again, which probably rebuilds the tabs and loses the user's position in them.

The two jobs have different lifetimes. The pages depend only on the tag and need setting once per intent, while the details come from a request that can fail or go out of date. The subscriber here overrides only `onSuccessHandler`, so a failed request leaves the presenter with nothing further to do. The base subscriber probably reports the error, but nothing in this code offers a second attempt.

I therefore move the request into a public `loadTagDetail()` that takes its tag from `tagData`. `initParameter` calls it where the request stands now, after `setPageData`, so the order the view relies on is kept. Using the same method for the first load and for every later one means there is only one request path to maintain. It takes no parameter because the presenter already holds the tag, and a caller passing its own id could ask for details that do not match the pages. I prefer this to an automatic retry inside the subscriber, because a retry would not help with outdated details and would need a policy on counts and delays that nothing here suggests.

Once the request can be repeated, answers can arrive out of order. The present callback checks only for null, so an older answer arriving late would overwrite a newer one. I number the requests with `lastRequestNo` and remember in `shownRequestNo` which one supplied the details last shown. An answer is accepted only if its number is higher than `shownRequestNo`.

A simpler rule would accept only the answer to the newest request, but that rule discards usable data. If the first request is slow and the second one fails, the first answer is still the best the screen can get, and comparing with the last shown request lets it through. Blocking a new load while one is running would also avoid the overlap, but it needs a reliable signal for the end of a request, including failure, and the success callback alone does not provide that.

Take tag 7, opened normally. Under the present lines one request goes out, and if it fails `setTagData` is never called for that intent. Under the new lines that request has number 1, and a later `loadTagDetail()` sends number 2 for the same tag. If number 2 answers first, 2 is greater than 0, so its details are shown and `shownRequestNo` becomes 2. If number 1 then answers after all, 1 is not greater than 2 and it is dropped. If they answer in the order 1, 2, both are shown and the newer details stay.

The tag can change as well, because `initParameter` assigns `tagData` each time it runs. Suppose it runs for tag 7 and then for tag 9 while the first request is still open. The present callback passes the details of tag 7 to a view whose pages already belong to tag 9. The new check compares the requested id with the current one, finds 7 against 9, and ignores the answer. The same comparison drops a late answer when a second intent carries no tag, since `tagData` is then null. That differs from today, but showing details for a tag the presenter no longer holds makes little sense.

Null answers are still ignored, and they do not advance `shownRequestNo`, so an empty answer never blocks a usable one. Calling `loadTagDetail()` with no tag returns before a number is taken or the model is touched. Each load goes through `composeHasLoading(mRootView)` as the first one does, so a repeat probably shows the same loading state. The counters are plain `Int` fields, which is safe as long as callbacks arrive on the main thread; that is probably so already, because the callback calls the view directly. The presenter is still constructed from a model and a view, so its injection is unaffected.

Tests should use a fake model whose answers can be released in any order. They should pin down that a repeated load calls `queryTagById` again without another `setPageData`, that answers in the order 2, 1 leave the second one shown, and that an answer for tag 7 is ignored once tag 9 is current. One more case should check that a late first answer is shown when the second request fails, and another that nothing is requested without a tag. The screen still has to call `loadTagDetail()` from whatever refresh or retry control it offers.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped presenter that reads a TagDto from the launching intent and builds two pages for
  * that tag, titled recommend and newest. It hands these pages to the view, then fetches the tag's
- * details through the model and shows any non-null result. The tag is kept in tagData, and
- * getTagList reads it later.
+ * details through the model and shows any non-null result that is still current. The view can ask
+ * for the details again with loadTagDetail, which leaves the pages alone. The tag is kept in
+ * tagData, and getTagList and loadTagDetail read it later.
  */
 package com.pelvitec.movie.community.mvp.presenter
 
@@ -32,9 +33,16 @@
 ) {
     private var tagData: TagDto? = null
 
+    // Detail requests are numbered from 1 in the order they are made.
+    private var lastRequestNo = 0
+
+    // Number of the request whose details were shown last, 0 while none have been shown.
+    private var shownRequestNo = 0
+
     /**
      * If the intent has no community_tag_detail_data extra, nothing else happens: no pages are set
-     * and no request is made.
+     * and no request is made. Otherwise the pages are set and the details are requested once;
+     * use [loadTagDetail] to request them again.
      */
     override fun initParameter(dataBundle: Intent) {
         tagData = dataBundle.getParcelableExtra("community_tag_detail_data")
@@ -56,19 +64,9 @@
                 )
             )
             mRootView?.setPageData(pageList, tagData!!)
-            // The detail request runs only after the pages are set, so the view already has its
-            // tabs when the details arrive.
-            mModel.queryTagById(tagData!!.tagId)
-                .compose(composeHasLoading(mRootView))
-                .subscribe(object : ResultHandleSubscriber<TagDetailRep?>() {
-                    // This parameter shadows the tagData field, so inside the callback tagData is
-                    // the TagDetailRep response, not the TagDto.
-                    override fun onSuccessHandler(tagData: TagDetailRep?) {
-                        if (tagData != null) {
-                            mRootView?.setTagData(tagData)
-                        }
-                    }
-                })
+            // The first detail request runs only after the pages are set, so the view already has
+            // its tabs when the details arrive.
+            loadTagDetail()
         }
 
     }
@@ -80,4 +78,31 @@
     fun getTagList(): IntArray? {
         return tagData?.run { intArrayOf(tagId) }
     }
+
+    /**
+     * Requests the details of the current tag and shows them when they arrive. It can be called
+     * repeatedly, for example to retry or refresh, and does nothing if there is no tag.
+     */
+    fun loadTagDetail() {
+        val tagId = tagData?.tagId ?: return
+        val requestNo = ++lastRequestNo
+        mModel.queryTagById(tagId)
+            .compose(composeHasLoading(mRootView))
+            .subscribe(object : ResultHandleSubscriber<TagDetailRep?>() {
+                override fun onSuccessHandler(detail: TagDetailRep?) {
+                    if (detail != null && isStillWanted(tagId, requestNo)) {
+                        shownRequestNo = requestNo
+                        mRootView?.setTagData(detail)
+                    }
+                }
+            })
+    }
+
+    /**
+     * An answer is wanted if its tag is still the current one and no later request has already
+     * been shown. A later request that failed does not count.
+     */
+    private fun isStillWanted(tagId: Int, requestNo: Int): Boolean {
+        return tagId == tagData?.tagId && requestNo > shownRequestNo
+    }
 }
